The reader can skip a whole message, but it cannot skip ahead to the fields a caller wants. Anyone after one or two fields of a large message must rewrite the skip loop, depth check and depth counting included.

Callers should be able to move forward to the next field with any of the numbers they give, in both tag-reading styles, learn which one was found or that the message ended, and read its value. Impossible field numbers should be rejected before any input is consumed. A failed skip should also leave the depth count as it was. Whole-message skipping otherwise stays the same.

The class has two shared loops, skipMessage and skipNextMessage. Each reads a tag, stops on 0, checks the combined depth, raises nestingDepth, skips one field, lowers nestingDepth and goes round again while the skip returns true. Both are all or nothing: they run to the end of the message and return void, so a caller cannot use them to stop at something of interest.

That leaves an awkward gap between the whole-message loops and the bare primitives. A caller who wants field 2 of a long message has to write a loop over readTag and skipField by hand. Nothing forces that loop to repeat the depth check or raise nestingDepth around the skip, and a loop that forgets either weakens the accounting this class exists to share. The lookup belongs here, next to the loops it resembles.

The obvious shape is a method that takes one field number, but that is a trap. Fields may come in any order, so a caller who wants 2 and 5 and asks for 2 first may run past 5 on the way. I therefore accept several numbers at once and stop at whichever comes first. The method returns the tag itself, with 0 for the end of the message, which is the same convention the present loops already use for readTag and readNextTag.

Returning the whole tag keeps the wire type available, but it means a caller who passed several numbers needs the number back out of it. I add a small public static helper, fieldNumberOf, so that callers and the matching code share one definition. It shifts by three bits without sign extension. The largest field number, 536870911, with wire type 0 gives the tag -8; an unsigned shift turns that back into 536870911, while a signed shift would give -1 and never match.

Take a message whose tags are 8, 18 and 24, meaning fields 1, 2 and 3. Under the present code skipMessage passes over all three and returns once readTag gives 0. It still does so afterwards. Asking skipToField for 2 reads 8, sees field 1, skips its value, reads 18, sees field 2 and returns 18 with that value unread. The caller reads it and may call again to look further; field 3 is still ahead.

End-group tags need care. A group with number 5 opens with tag 43 and closes with tag 44, and both shift down to 5. If I compared numbers alone, a search for field 5 inside that group would report the closing tag as a field and invite the caller to read a value that is not there. So a tag with wire type 4 never counts as a match. It goes to skipField like any other tag, and a false result there ends the search with 0, just as it ends the loop today.

Once the lookup exists, skipping a whole message is simply a lookup that wants nothing. I make skipMessage and skipNextMessage delegate with a shared empty array rather than keep two more copies of the loop. With no wanted numbers the match test is always false, so the sequence of tag read, zero test, depth check and field skip is what it was. Both methods keep their signatures and stay void and final.

I do not fold the two styles into one loop, tempting as it looks. skipMessage throws ProtoParseException with its own message, while skipNextMessage goes through checkRecursionDepth and declares no checked exception. Merging them would need an adapter or a mode flag and would risk changing which failure a caller receives. Two short loops that mirror each other, as the present ones do, are easier to trust, so the second style gets skipNextToField beside skipNextMessage.

The depth bookkeeping has a weakness of its own. The decrement follows the skip as a plain statement, and the comment in skipMessage admits that it is not reached if skipField throws. With nestingDepth at 0, one failed skip leaves it at 1 today. If a caller keeps using such a reader with baseDepth 0, a hundred failures like that would bring the sum to 100 and make the check refuse a perfectly shallow message. Someone picking out single fields is more likely to catch a failure and carry on, so I lower the count in a finally block, and the same failure leaves it at 0.

The order of checks inside the loop is deliberate. The zero test and the match test come first, then the depth check, because that check guards the skip, and a field that is handed back is not skipped. So at a combined depth of 100 a wanted field in first position is still returned, while an unwanted one is refused as it is now. For whole-message skipping nothing ever matches, so the limit bites at the same point as before.

Bad arguments would fail quietly if I let them through. Zero, a negative number or anything above 536870911 is not a legal field number, so such a search would usually consume the entire message and answer 0, which looks just like an absent field. I reject them with IllegalArgumentException before the first tag is read, so the input position is untouched. An empty list is allowed and means the same as skipping the message, which is exactly what the delegation relies on.

The loops lean on promises that the abstract methods do not state. readTag and readNextTag must give 0 when no field is left and must leave the value unread; skipField and skipNextField must return false when the tag closes the message. The first point about unread values matters more now that a tag is returned to the caller, so I write these expectations on the four declarations. The header comment also needs to mention the new stopping condition and the restored count. The declarations themselves do not change, so ArrayProtoReader, which extends this class, has nothing new to implement.

One risk remains to be checked: a public final method here would clash with a method of the same name and parameters in a subclass. The names are specific enough that this is improbable. CompressedDescriptor works through calls such as readInt32 and getBytesUntilLimit, which I leave alone. After a search ends on an end-group tag, the last-tag state is probably that tag, as it would be after skipMessage, since the same calls run in the same order.

Tests should use a small fake subclass with scripted tags and pin both styles. They should cover a match after skipped fields, two wanted numbers arriving in reverse order, an absent field giving 0, the 43 and 44 group case, and the -8 tag. They should also check that invalid numbers throw before any tag is read, that nestingDepth is unchanged after a throwing skip, and that whole-message skipping still refuses to skip a field at a combined depth of 100 and allows it at 99.

@@ -2,15 +2,26 @@
  * Abstract reader for protocol-buffer style wire input, with one factory and shared depth-guarded
  * skipping. newInstance returns a stream-backed reader, or, for a null stream, an array-backed
  * reader over an empty array with a zero limit pushed. Both skip loops read a tag, stop on tag 0
- * and check that baseDepth plus nestingDepth is below 100. They raise nestingDepth only around the
- * single field skip, so the count returns to its prior value. Subclasses supply every primitive
- * read, limit and tag operation.
+ * or on a field the caller asked for, and otherwise check that baseDepth plus nestingDepth is
+ * below 100 before skipping the field. They raise nestingDepth only around the single field skip
+ * and lower it even if that skip throws, so the count returns to its prior value. Skipping a whole
+ * message is the same loop with no field asked for. Subclasses supply every primitive read, limit
+ * and tag operation.
  */
 package unnamed;
 
 import java.io.InputStream;
 
 public abstract class ProtoReader {
+    /** A tag holds the wire type in its low three bits and the field number above them. */
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_TYPE_MASK = (1 << WIRE_TYPE_BITS) - 1;
+    private static final int WIRE_TYPE_END_GROUP = 4;
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    /** Asks the skip loops for no field at all, so that they run to the end of the message. */
+    private static final int[] NO_FIELDS = new int[0];
+
     /**
      * baseDepth and nestingDepth are summed for the depth check; only nestingDepth is changed
      * here.
@@ -20,6 +31,15 @@
     public Object cachedValue;
 
     public ProtoReader() {
+    }
+
+    /**
+     * Returns the field number held in a tag, for telling apart the results of skipToField and
+     * skipNextToField when several numbers were asked for.
+     */
+    public static int fieldNumberOf(int tag) {
+        // Unsigned shift: tags of the highest field numbers are negative ints.
+        return tag >>> WIRE_TYPE_BITS;
     }
 
     public static ProtoReader newInstance(InputStream stream) {
@@ -41,6 +61,28 @@
         return new StreamProtoReader(stream);
     }
 
+    private static void checkFieldNumbers(int[] fieldNumbers) {
+        for (int fieldNumber : fieldNumbers) {
+            if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+                throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+            }
+        }
+    }
+
+    private static boolean isWantedTag(int tag, int[] fieldNumbers) {
+        // An end-group tag carries the number of its group but starts no field.
+        if ((tag & WIRE_TYPE_MASK) == WIRE_TYPE_END_GROUP) {
+            return false;
+        }
+        int tagFieldNumber = fieldNumberOf(tag);
+        for (int fieldNumber : fieldNumbers) {
+            if (fieldNumber == tagFieldNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract byte[] readRawBytes(int size);
 
     public final void checkRecursionDepth() {
@@ -54,46 +96,68 @@
 
     public abstract int pushSizeLimit(int limit);
 
-    /**
-     * Skips fields until readTag returns 0 or skipField returns false; unlike skipNextMessage, it
-     * throws ProtoParseException itself instead of calling checkRecursionDepth.
-     */
+    /** Skips fields until readTag returns 0 or skipField returns false. */
     public final void skipMessage() throws ProtoParseException {
+        skipToField(NO_FIELDS);
+    }
+
+    /**
+     * Skips fields until one with any of the given numbers comes up, and returns its tag with the
+     * value still unread. Returns 0 if the message ends first. Call again after reading the value
+     * to find later occurrences. Unlike skipNextToField, it throws ProtoParseException itself
+     * instead of calling checkRecursionDepth.
+     */
+    public final int skipToField(int... fieldNumbers) throws ProtoParseException {
+        checkFieldNumbers(fieldNumbers);
         boolean more;
         do {
             int tag = readTag();
-            if (tag == 0) {
-                return;
+            if (tag == 0 || isWantedTag(tag, fieldNumbers)) {
+                return tag;
             }
             if (baseDepth + nestingDepth >= 100) {
                 throw new ProtoParseException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
             }
             // Raised only for the duration of skipField, so any depth check made during that call
-            // sees one more level; if skipField throws, the decrement is not reached.
+            // sees one more level; lowered again even if skipField throws.
             nestingDepth++;
-            more = skipField(tag);
-            nestingDepth--;
+            try {
+                more = skipField(tag);
+            } finally {
+                nestingDepth--;
+            }
         } while (more);
+        return 0;
     }
 
     public abstract float readFloat();
 
-    /**
-     * Same loop as skipMessage, but over readNextTag and skipNextField, with the depth check
+    /** Skips fields until readNextTag returns 0 or skipNextField returns false. */
+    public final void skipNextMessage() {
+        skipNextToField(NO_FIELDS);
+    }
+
+    /**
+     * Same loop as skipToField, but over readNextTag and skipNextField, with the depth check
      * delegated to checkRecursionDepth.
      */
-    public final void skipNextMessage() {
+    public final int skipNextToField(int... fieldNumbers) {
+        checkFieldNumbers(fieldNumbers);
         boolean more;
         do {
             int tag = readNextTag();
-            if (tag == 0) {
-                return;
+            if (tag == 0 || isWantedTag(tag, fieldNumbers)) {
+                return tag;
             }
             checkRecursionDepth();
             nestingDepth++;
-            more = skipNextField(tag);
-            nestingDepth--;
+            try {
+                more = skipNextField(tag);
+            } finally {
+                nestingDepth--;
+            }
         } while (more);
+        return 0;
     }
 
     public abstract int readInt32();
@@ -112,8 +176,10 @@
 
     public abstract double readDouble();
 
+    /** Counterpart of readTag for skipNextToField: 0 at the end, the value left unread. */
     public abstract int readNextTag();
 
+    /** Counterpart of skipField for skipNextToField: false if the tag closes the message. */
     public abstract boolean skipNextField(int tag);
 
     public abstract String readString();
@@ -140,6 +206,10 @@
 
     public abstract int readEnum();
 
+    /**
+     * Skips the value that belongs to a tag just read and returns true, or returns false if the
+     * tag closes the message instead of starting a field.
+     */
     public abstract boolean skipField(int tag) throws ProtoParseException;
 
     public abstract String readStringBytes();
@@ -198,6 +268,10 @@
 
     public abstract int readEnumValue();
 
+    /**
+     * Reads the next tag, or returns 0 when no field is left. The value after the tag stays
+     * unread, which callers of skipToField depend on.
+     */
     public abstract int readTag();
 
     public ProtoReader(int recursionLimit) {
